ComposableTextContent accepts any integer as its variant, but only three bodies exist. A number that belongs to none of them, such as 3 or -1, is silently treated as the notification settings title, so a wrong number puts the wrong text on screen and nothing points to the mistake.

Creating the content with an unknown variant should fail right there with an IllegalArgumentException whose message gives the rejected number and the accepted ones. Variants 0, 1 and 2 must keep showing what they show today, and the class description should say which values are valid.

The constructor stores whatever int it receives in variant, and invoke switches on that field. Only 0 and 1 have their own labels; the notification settings title sits under default. That makes 2 work, but only because it is neither 0 nor 1. The class comment says the same thing openly: any other value shows that title. So the set of valid variants is three, while the set of accepted ones is every int.

That matters because the number is the only thing that says which body a caller wants. A typo, or a variant that somebody plans to add and forgets to give a case, ends up as a plausible piece of text in the wrong place. Nothing fails at the point where the wrong number is written, and whoever sees the wrong title has to work back from the screen to the constructor argument.

Take 3 as an example. Today new ComposableTextContent(3) succeeds, and a later invoke falls to default, casts obj to AlignmentScope and, if composer3.n agrees, emits the notification_settings_title string. If obj happens to be some other scope type, the cast throws a ClassCastException instead, which says nothing about the variant. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown variant 3, expected 0, 1 or 2", and no instance exists to be invoked. A value of -1 is handled the same way through the lower bound.

Now take 2, the value DateAdapter passes when it builds its LAMBDA. Today it is stored and reaches the title through default. Afterwards it passes the range check, is stored unchanged and reaches the same statements through a label of its own. The casts, the test on changed3, the TextKt.b call and the returned Unit.INSTANCE are the same, so that caller gets exactly what it gets now. Variants 0 and 1 keep their bodies as well; only the spelling of their labels changes.

I could leave the constructor alone and throw only from the switch. That would catch the bad number, but only when the content is first composed, with a stack trace through the runtime rather than through the line that chose the number. Since variant is final, checking once at construction is enough, and it is also the earliest moment. Falling back to an empty body is no better, because it replaces a wrong text with a missing one and still hides the mistake.

The switch still needs an ending for the compiler, because once the title moves under its own label, invoke could otherwise run off the end without returning. I give default an IllegalStateException that carries the variant. It should never be reached, but it keeps a future fourth value from slipping back into someone else's body if the constructor's range is widened and the switch is forgotten. I also name the three numbers as private constants, so the bounds in the constructor and the labels in the switch refer to the same things. The public variant field keeps its name and type.

One consequence deserves care. These objects are probably created in static initialisers in places, and there an exception surfaces as a failure to initialise the whole class. For a programming error I find that acceptable, since it shows up the first time the class is touched. It does mean that the other places that construct this class still have to be checked for a number outside 0 to 2 that relies on the old fallback; any such caller should pass 2.

A test should pin the edges of the range: -1 and 3 are rejected with IllegalArgumentException and the number appears in the message, while 0, 1 and 2 construct and keep their value in variant. It is also worth invoking variant 2 with a composer whose n returns false and checking that D is called and Unit.INSTANCE comes back, which shows that the title body is still reached under its new label.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda whose variant, fixed at construction, picks one of three bodies.
  * Variant 0 calls ReportAdapter.setPaddedContent with 24.0f. Variant 1 shows a fixed "Title" text
- * aligned horizontally within its scope. Any other value shows the notification settings title
- * from string resources. Each body emits content only when composer.n returns true for bits taken
- * from the changed mask; otherwise it calls composer.D(). Every body returns Unit.
+ * aligned horizontally within its scope. Variant 2 shows the notification settings title from
+ * string resources. The constructor rejects any other value, so an instance always has one of the
+ * three bodies. Each body emits content only when composer.n returns true for bits taken from the
+ * changed mask; otherwise it calls composer.D(). Every body returns Unit.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 import kotlin.Unit;
 
 public final class ComposableTextContent implements ComposableContent2 {
+    // Padded content from ReportAdapter.
+    private static final int VARIANT_PADDED = 0;
+    // The fixed "Title" text.
+    private static final int VARIANT_TITLE = 1;
+    // The notification settings title from string resources.
+    private static final int VARIANT_NOTIFICATION_TITLE = 2;
+
     public final int variant;
 
+    /**
+     * Creates the content for one of the three bodies.
+     *
+     * @param i the variant: 0, 1 or 2
+     * @throws IllegalArgumentException if no body belongs to i
+     */
     public ComposableTextContent(int i) {
+        if (i < VARIANT_PADDED || i > VARIANT_NOTIFICATION_TITLE) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
     }
 
     @Override // unnamed.ComposableContent2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PADDED:
                 SpacerItemScope spacerItemScope = (SpacerItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -34,7 +51,7 @@
                     composer.D();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLE:
                 AlignmentScope scope = (AlignmentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -51,7 +68,7 @@
                     composer2.D();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NOTIFICATION_TITLE:
                 AlignmentScope scope2 = (AlignmentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int changed3 = (Integer) obj3;
@@ -62,6 +79,9 @@
                     composer3.D();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reached: the constructor lets no other variant through.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
